The step counter can show distance, calories and average speed, but not average pace: the time it takes to cover one kilometre, or one mile when the user has chosen imperial units. Walkers and runners usually think in pace rather than speed, so screens and charts should be able to show it without each one converting speed on its own. Pace should follow the same unit setting and distance values as the existing speed figure. It should also be available as readable minutes-and-seconds text. When the time or the distance is zero, the result should be a sensible empty value, never an infinite or nonsensical one.

The calculator already turns a distance and a walking time into an average speed in `calcAverageSpeed`. It returns 0 when `ms` is zero or negative. Otherwise it divides the distance by 1000 in metric mode, or by 100 otherwise, and then by the hours. The distance it expects is what `calcDistance` returns. In metric mode that is `steps * stepLength / 100`, which is metres for a step length in centimetres, so dividing by 1000 gives kilometres per hour. In imperial mode it is miles times 100, so dividing by 100 gives miles per hour. The step screen in the app gets its distance from `calcDistance` and passes it straight into `calcAverageSpeed`, so that pairing is the contract I have to respect.

Pace is simply the inverse of that speed, expressed in minutes per unit. Deriving it from `calcAverageSpeed` rather than repeating the unit logic keeps both figures consistent. A pace in kilometres can then never disagree with a speed in miles because one code path read the setting differently. It also means the new figure takes the same `distance` and `ms` arguments as the speed. Callers that already hold those two values can ask for either figure without extra work. So the pace method calls `calcAverageSpeed`, returns 0 when the speed is not positive, and otherwise returns 60 divided by the speed.

I prefer this to taking the distance in raw centimetres and a separate unit flag. The file's existing style is to read the unit from `PedometerSettings` inside the method. A second convention would invite mistakes. Returning 0 for "no pace" matches what `calcAverageSpeed` already does for a non-positive time, and what `calcCalories` does for non-positive steps. A zero-distance walk with some elapsed time gives speed 0, so it also gives pace 0 rather than an infinite number that would break any chart scaled by multiplying by 100.

The raw minutes figure is awkward to display. 10.714 minutes means nothing to a walker, while "10:43" does. I therefore also want a formatting helper that turns minutes into a "minutes:seconds" string. The subtle part is rounding. If I round the seconds separately from the minutes, 9.999 minutes would come out as 9 minutes and 60 seconds. Instead I convert to total seconds with `Math.round(minutes * 60.0)` and then split that into whole minutes and remaining seconds. That way 599.94 seconds becomes 600, which prints as "10:00". Zero, negative, NaN and infinite inputs all print "0:00". This mirrors the "no pace" value of 0 and keeps bad input out of the user's view.

The string is built with `String.format` and `Locale.US`, so that the digits and the colon do not depend on the device locale. The format is a fixed display pattern, not localised prose. That needs an import of `java.util.Locale`. Minutes are not capped at 59. A very slow walk can legitimately take more than an hour per kilometre, and printing "75:00" is clearer than wrapping into hours.

While adding this, I notice that `calcTimedCalories` and `calcAverageSpeed` each convert milliseconds to hours with the same expression, `ms / 60.0f / 60000.0f`. The comment explaining it ("ms / 3,600,000. For example, 1,800,000 ms is 0.5 h.") sits only beside the first copy. Since pace depends on that conversion through the speed, I move it into one private `toHours` helper that keeps exactly the same expression and carries the explanatory comment. I deliberately do not rewrite it as a single division by 3,600,000. The float rounding could differ in the last bit, and existing calorie and speed values must stay identical. The old comment in `calcTimedCalories` moves to the helper's doc, so no comment is left describing code that is no longer there.

For a worked example, take a metric user with a distance of 2800 from `calcDistance` and a time of 1,800,000 ms. Today, `calcAverageSpeed` gives 0.5 hours and 2.8 / 0.5 = 5.6 km/h, and nothing offers a pace. After the change the speed is still 5.6. The pace is 60 / 5.6 ≈ 10.714 minutes, which is about 642.857 seconds and rounds to 643, so the text is "10:43". A second case is the same distance with `ms` of 0. The speed is 0 today and stays 0, the new pace is 0, and the text is "0:00".

Nothing existing changes for callers. `calcAverageSpeed`, `calcTimedCalories` and `calcCalories` keep their signatures, and because `toHours` returns the very same expression, they produce the same floats. The charts multiply these results by 100 and cast to long, and those values stay exactly as they are. `parseIntOrZero` and `calcDistance` are untouched.

A unit test should pin the inverse relation. With metric settings, a distance of 2800 over 1,800,000 ms gives a pace close to 10.714. Zero time and zero distance both give 0. `formatPace` should give "10:43" for that value, "12:30" for 12.5, "10:00" for 9.999, and "0:00" for 0, a negative number and NaN. An imperial case is worth one more assertion. A distance of 100 (one mile, in the hundredths that `calcDistance` produces) over 1,200,000 ms gives 3 mph, so the pace is 20 minutes and the text is "20:00". That confirms the pace follows the unit setting through the shared speed path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * カロリー計算機
@@ -14,6 +15,16 @@
 
     /** ゆっくり歩きのカロリー補正係数(年齢別) */
     private static final float[] slowFactors = {0.95f, 0.87f, 0.85f, 0.84f, 0.84f};
+
+    /**
+     * ミリ秒を時間に変換する
+     * ms / 3,600,000. For example, 1,800,000 ms is 0.5 h.
+     * @param ms 時間ミリ秒
+     * @return 時間
+     */
+    private static float toHours(long ms) {
+        return ms / 60.0f / 60000.0f;
+    }
 
     /**
      * Age bands are under 30, 30s, 40s, 50s, and 60 or over. Negative ages fall into the first
@@ -96,8 +107,7 @@
     public static float calcTimedCalories(long steps, int age, boolean isMale, float weightKg, int stepLength, long ms) {
         float speedFactor = getSpeedFactor(age, isMale);
         float defaultKmCalori = 1.05f * weightKg;    //体重から1kmの消費カロリーを算出する
-        // ms / 3,600,000. For example, 1,800,000 ms is 0.5 h.
-        float hours = ms / 60.0f / 60000.0f;
+        float hours = toHours(ms);
         float paceFactor = getPaceFactor(steps, stepLength, hours);
         return speedFactor * (hours * (paceFactor * defaultKmCalori));
     }
@@ -114,7 +124,7 @@
         if (ms <= 0) {
             return 0.0f;
         }
-        float hour = ms / 60.0f / 60000.0f;
+        float hour = toHours(ms);
         float speed;
         PedometerSettings settings = PedometerSettings.getInstance(context);
         boolean isKm = settings.isMeter();
@@ -126,6 +136,37 @@
             speed = cm / 100.0f / hour;
         }
         return speed;
+    }
+
+    /**
+     * 平均ペースを計算する(1kmまたは1マイルあたりの分数)
+     * @param context Android Context
+     * @param distance 歩行距離(calcDistanceの戻り値)
+     * @param ms 歩行時間ミリ秒
+     * @return 平均ペース(分)。速度が0以下の場合は0
+     */
+    public static float calcAveragePace(Context context, long distance, long ms) {
+        // Pace is the inverse of speed. For example, 5.6 km/h gives 60 / 5.6 = about 10.71 minutes
+        // per km. A zero speed returns 0 instead of an infinite pace.
+        float speed = calcAverageSpeed(context, distance, ms);
+        if (speed <= 0) {
+            return 0.0f;
+        }
+        return 60.0f / speed;
+    }
+
+    /**
+     * ペースを「分:秒」形式の文字列にする
+     * @param minutes ペース(分)
+     * @return 例: 12.5分なら "12:30"
+     */
+    public static String formatPace(float minutes) {
+        if (minutes <= 0 || Float.isNaN(minutes) || Float.isInfinite(minutes)) {
+            return "0:00";
+        }
+        // Rounds to whole seconds first so that 9.999 minutes becomes 10:00, not 9:60.
+        long totalSeconds = Math.round(minutes * 60.0);
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
